On the workbench, an icon whose local activity id has no matching screen looks exactly like a working one. It takes the tap and then nothing happens, so the user cannot tell a dead entry from a slow or broken app. Such icons should be recognisable before anyone touches them: picture and name faded, and the row disabled so it does not react to touch. Icons that do lead somewhere must look as they do now and open the same screens with the same list types. Rows reused while scrolling must always show the right state.

The click handler reads the local activity id from the bean on the tapped row and runs it through a long switch. Each case starts one screen, and the default branch only breaks. The comment above the switch says so itself: an id with no case, such as 33, does nothing. That is a sensible way to survive an unknown id, but it is silent, and the user learns nothing from it.

Binding is where the user is misled. Every icon row gets the click listener, and the name and picture are set with no regard to whether the id leads anywhere. A dead icon therefore accepts touches just as a live one does. The information that would tell them apart exists only as case labels inside the click handler, and it is consulted only once the tap has already happened.

So the real cause is that the mapping can be executed but not queried. Binding needs to ask whether an id has a screen without starting that screen, and a switch whose branches are launches cannot answer that. Adding a second list of known ids next to the switch would answer it, but the two would drift: someone adds a case, forgets the list, and a working icon turns grey and dead. That is worse than the present silence.

I prefer to turn the mapping into data. A SparseArray named SCREENS holds one small launcher object per id. Binding checks whether an entry is there, and the click handler fetches the same entry and runs it. With one source for both questions, an icon can only be enabled if there is something to launch, and giving an id a screen later takes a single entry that fixes both its look and its behaviour.

The twenty-one ids fall into two families and some single screens. Six ids open the plan list and six open the order list, differing only in the list type, so two factory methods taking that type cover them. The other nine start a screen of their own, and each gets its own anonymous launcher. Lambdas or method references would be shorter, but I do not know that the build's language level allows them, so anonymous classes are the safe choice.

The pairs have to be carried over exactly, because the numbers follow no simple rule. For plan lists, 32, 36, 37, 38, 57 and 58 mean types 1 to 6. For order lists, 39 to 42 mean 0 to 3, but 43 means 6 and 66 means 7. I write each pair out instead of computing the type from the id or from a position in an array, since a clever loop would hide the jump from 3 to 6. The stock clerk screen also keeps its fixed argument 2.

Take id 43. Today the switch reaches its case and calls OrderListActivity.start with the activity and 6. With the table, binding finds an entry, the row is enabled with both child views at alpha 1, and a tap runs a launcher that makes the same call with 6. Nothing about that icon should change for the user.

Now take id 33. Today the row is bound with the listener like any other, the tap reaches the default branch, and no screen opens. With the table, the lookup at binding returns null, so the row is disabled and its picture and name are drawn at alpha 0.4. A touch on it no longer triggers the click at all, and the user can see why before trying.

For the disabled state I use setEnabled on the item view and leave the listener in place. Clearing the listener is less tidy than it looks, because setOnClickListener makes a view clickable even when it is passed null, so it would need a further call to undo that. A disabled view ignores taps and also reports itself as disabled to accessibility services, which is exactly what I want to express here.

The fading goes on the picture and the name and not on the row. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque when it finishes, so a faded row could quietly become solid after an insert or change animation. The two child views are out of its reach. They are also the only content the binding code fills in, so fading them is enough to make the row read as unavailable.

Recycling is the classic trap here. A holder that showed id 33 may next show id 43, and if binding only acted on the dead case, the live icon would inherit the fade and the disabled state. The holder method therefore takes a boolean and sets the enabled flag and both alphas on every bind, in either direction. It does not touch the image resource or the URL loading, so the order relative to those calls does not matter.

I keep a null check in the click handler although touch can no longer get there for an id without a screen. Calling performClick from code does not look at the enabled flag, so the handler can still be entered, and ignoring an unknown id there is what happens now. The cast of the listener and the reading of the fragment's activity stay ahead of the launch, at click time, so a launcher holds no activity and the static table cannot leak one.

Callers need no change. FaceWorkingFragment builds the adapter from its context and its list of icons and registers a WorkingClickListener, and neither the constructor nor the registration method changes its signature. The new launcher type, the table and the factories are private. The one difference a caller notices is the intended one: if its list holds an id without a screen, that row now shows up faded and disabled.

A test should bind a row with id 33 and expect it disabled with both child views at 0.4, then rebind the same holder with id 43 and expect it enabled at 1, then do the reverse. It should also go through all twenty-one ids and check the screen started and the list type passed, with particular attention to 43 and 66, where a slip in copying would be easiest to miss. Finally, performClick on the row with id 33 should start nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a workbench list of WorkingIconBean items as two kinds of row, title rows and icon rows,
  * chosen for each item by isTitle(). Binding puts each bean on its item view as the tag. A tap on
- * an icon row reads the bean back in onClick and maps its local activity id to a screen launch.
+ * an icon row reads the bean back in onClick and opens the screen that SCREENS holds for its local
+ * activity id. An icon whose id has no screen there is bound faded and disabled.
  * Launches go through the activity of the fragment held by the registered listener, so that
  * listener must be a FaceWorkingFragment.WorkingClickListener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,82 @@
 
 public class WorkingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
+    /**
+     * Screens by local activity id. An icon whose id is missing here is shown faded and disabled.
+     */
+    private static final SparseArray<ScreenLauncher> SCREENS = new SparseArray<>();
+    private static final float NO_SCREEN_ALPHA = 0.4f;
+
+    static {
+        // The argument is the list type handed to the plan or order list.
+        SCREENS.put(32, planList(1));
+        SCREENS.put(36, planList(2));
+        SCREENS.put(37, planList(3));
+        SCREENS.put(38, planList(4));
+        SCREENS.put(57, planList(5));
+        SCREENS.put(58, planList(6));
+        SCREENS.put(39, orderList(0));
+        SCREENS.put(40, orderList(1));
+        SCREENS.put(41, orderList(2));
+        SCREENS.put(42, orderList(3));
+        SCREENS.put(43, orderList(6));
+        SCREENS.put(66, orderList(7));
+        SCREENS.put(44, new ScreenLauncher() {
+            @Override
+            public void launch(Activity activity) {
+                FreightBillListActivity.launch(activity);
+            }
+        });
+        SCREENS.put(48, new ScreenLauncher() {
+            @Override
+            public void launch(Activity activity) {
+                DriverManageActivity.launch(activity);
+            }
+        });
+        SCREENS.put(49, new ScreenLauncher() {
+            @Override
+            public void launch(Activity activity) {
+                CarManageActivity.launch(activity);
+            }
+        });
+        SCREENS.put(50, new ScreenLauncher() {
+            @Override
+            public void launch(Activity activity) {
+                BindingActivity.start(activity);
+            }
+        });
+        SCREENS.put(64, new ScreenLauncher() {
+            @Override
+            public void launch(Activity activity) {
+                CanceledOrderListActivity.start(activity);
+            }
+        });
+        SCREENS.put(69, new ScreenLauncher() {
+            @Override
+            public void launch(Activity activity) {
+                StockClerkListActivity.start(activity, 2);
+            }
+        });
+        SCREENS.put(70, new ScreenLauncher() {
+            @Override
+            public void launch(Activity activity) {
+                AutoListActivity.start(activity);
+            }
+        });
+        SCREENS.put(71, new ScreenLauncher() {
+            @Override
+            public void launch(Activity activity) {
+                ChargeAccountListActivity.start(activity);
+            }
+        });
+        SCREENS.put(72, new ScreenLauncher() {
+            @Override
+            public void launch(Activity activity) {
+                AccountBookListActivity.start(activity);
+            }
+        });
+    }
+
     public LayoutInflater inflater;
     public List<WorkingIconBean> items;
     /**
@@ -84,79 +162,13 @@
                     // holds.
                     WorkingIconBean item = (WorkingIconBean) v.getTag();
                     // 根据图标对应的页面编号，从监听器所在页面打开对应页面
-                    int localActivityId = item.getLocalActivityId();
+                    ScreenLauncher screen = SCREENS.get(item.getLocalActivityId());
                     // This cast throws ClassCastException for any other WorkingItemClickListener;
                     // the fragment's activity is read at click time.
                     Activity activity = ((WorkingClickListener) listener).fragment.getActivity();
-                    // Plan list ids 32, 36, 37, 38, 57 and 58 open PlanListActivity with types 1
-                    // to 6 in that order. Order list ids 39 to 43 and 66 pass 0, 1, 2, 3, 6 and 7.
-                    // An id with no case, such as 33, does nothing.
-                    switch (localActivityId) {
-                        case 32:
-                            PlanListActivity.startWithListType(activity, 1);
-                            break;
-                        case 64:
-                            CanceledOrderListActivity.start(activity);
-                            break;
-                        case 66:
-                            OrderListActivity.start(activity, 7);
-                            break;
-                        case 57:
-                            PlanListActivity.startWithListType(activity, 5);
-                            break;
-                        case 58:
-                            PlanListActivity.startWithListType(activity, 6);
-                            break;
-                        case 36:
-                            PlanListActivity.startWithListType(activity, 2);
-                            break;
-                        case 37:
-                            PlanListActivity.startWithListType(activity, 3);
-                            break;
-                        case 38:
-                            PlanListActivity.startWithListType(activity, 4);
-                            break;
-                        case 39:
-                            OrderListActivity.start(activity, 0);
-                            break;
-                        case 40:
-                            OrderListActivity.start(activity, 1);
-                            break;
-                        case 41:
-                            OrderListActivity.start(activity, 2);
-                            break;
-                        case 42:
-                            OrderListActivity.start(activity, 3);
-                            break;
-                        case 43:
-                            OrderListActivity.start(activity, 6);
-                            break;
-                        case 44:
-                            FreightBillListActivity.launch(activity);
-                            break;
-                        case 48:
-                            DriverManageActivity.launch(activity);
-                            break;
-                        case 49:
-                            CarManageActivity.launch(activity);
-                            break;
-                        case 50:
-                            BindingActivity.start(activity);
-                            break;
-                        case 69:
-                            StockClerkListActivity.start(activity, 2);
-                            break;
-                        case 70:
-                            AutoListActivity.start(activity);
-                            break;
-                        case 71:
-                            ChargeAccountListActivity.start(activity);
-                            break;
-                        case 72:
-                            AccountBookListActivity.start(activity);
-                            break;
-                        default:
-                            break;
+                    // Rows without a screen are disabled, but performClick can still get here.
+                    if (screen != null) {
+                        screen.launch(activity);
                     }
 
                     break;
@@ -166,6 +178,24 @@
         }
     }
 
+    private static ScreenLauncher planList(final int listType) {
+        return new ScreenLauncher() {
+            @Override
+            public void launch(Activity activity) {
+                PlanListActivity.startWithListType(activity, listType);
+            }
+        };
+    }
+
+    private static ScreenLauncher orderList(final int listType) {
+        return new ScreenLauncher() {
+            @Override
+            public void launch(Activity activity) {
+                OrderListActivity.start(activity, listType);
+            }
+        };
+    }
+
     public void setOnItemClickListener(WorkingItemClickListener listener) {
         this.listener = listener;
     }
@@ -175,6 +205,10 @@
      * casts it to WorkingClickListener.
      */
     public interface WorkingItemClickListener {
+    }
+
+    private interface ScreenLauncher {
+        void launch(Activity activity);
     }
 
     @Override
@@ -198,6 +232,7 @@
             iconViewHolder.itemView.setTag(items.get(position));
             // Only icon rows get the click listener, so taps on title rows do nothing.
             iconViewHolder.itemView.setOnClickListener(this);
+            iconViewHolder.setHasScreen(SCREENS.get(working.getLocalActivityId()) != null);
             // A null or empty URL falls back to the bean's drawable resource id; otherwise the
             // image is loaded from the URL.
             if (working.getImageUrl()!=null&&!working.getImageUrl().isEmpty()) {
@@ -245,6 +280,15 @@
 
         public RelativeLayout itemLayout;
 
+        // Sets every value both ways because holders are recycled. The fade is on the children
+        // because item animations reset the alpha of the row itself.
+        private void setHasScreen(boolean hasScreen) {
+            float alpha = hasScreen ? 1f : NO_SCREEN_ALPHA;
+            itemView.setEnabled(hasScreen);
+            iconView.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+        }
+
     }
 
 }
